The big-photo dialog always opens with a fixed portrait window of 75:110, whatever picture it shows. Landscape store pictures, or square ones, end up letterboxed inside a tall frame. Callers should be able to ask for the window's width-to-height ratio when they open the dialog. The existing way of opening it must keep today's portrait size.

Today onCreate sizes the window to 80% of the display width and derives the height as lp.width * 110 / 75. The factory createBigPhotoDialog never passes anything about shape into the dialog. So every photo gets the same tall frame, and a landscape picture shown with the PHOTO style probably sits in a band with empty space above and below it. The ratio is hard-coded in onCreate, and nothing that the caller knows can reach it. That is the whole cause.

I want to keep the 75:110 numbers as the default and make them per-dialog state. The plan is two int fields, initialised from named default constants, which onCreate reads in place of the literals. A second static factory takes a ratio width and a ratio height. The existing two-argument factory delegates to it with the defaults. Its callers pass a single URL and then call show(), and they get exactly the dialog they get now, still a BigPhotoDialog. A setter that callers invoke after construction is one alternative, but it would let the ratio change after onCreate has already run, and then it would silently have no effect. Putting the ratio on the factory ties it to construction, before the dialog is shown. onCreate only runs on the first show, so the fields are always set by the time they are read.

For edge cases, a zero ratio width would divide by zero in onCreate, and a zero or negative height would produce a nonsensical window size. The new factory therefore rejects non-positive values with an IllegalArgumentException before it builds anything. The multiplication of the width by the ratio height could overflow an int if a caller passes large ratio numbers, such as pixel dimensions of a picture. So I compute it in long and cast back. For any sane ratio the result is the same as the int arithmetic, and the existing integer-division truncation stays as it is. The onCreate Javadoc and the class header both describe the size as fixed at 75:110, so both need to say that this is now the default.

Take a 1080-pixel-wide display as an example. The width is 864 in all cases. With the present lines the height is always 864 * 110 / 75 = 1267. With the new lines, the old factory still gives 1267. Asking for 4:3 gives 864 * 3 / 4 = 648, and asking for 1:1 gives 864.

A test should check that the two-argument factory still yields a window of 75:110, using the 1080 → 864 × 1267 case. It should also check that a landscape ratio produces the expected smaller height, and that a ratio of 0 for either side throws. The existing test, which only checks that the latest dialog is a BigPhotoDialog, needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo, loaded from a URL, in a dialog with a fixed portrait size; tapping the photo or
+ * Shows one photo, loaded from a URL, in a dialog sized to a width-to-height ratio that defaults to
+ * portrait 75:110 and can be chosen when the dialog is created; tapping the photo or
  * cancelling closes it. createBigPhotoDialog builds the dialog with the CustomDialog style, asks
  * ImageLoadUtil to load the URL into the layout's image view and installs that layout. onCreate
  * sizes the window when the dialog is first shown.
@@ -21,6 +22,12 @@
 import com.zj.mpocket.utils.ImageLoadUtil;
 
 public class BigPhotoDialog extends Dialog {
+
+    private static final int DEFAULT_RATIO_WIDTH = 75;
+    private static final int DEFAULT_RATIO_HEIGHT = 110;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     public BigPhotoDialog(@NonNull Context context) {
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Width is 80% of the display width and height keeps a 75:110 ratio, using integer math. For
-     * example, 1080 pixels gives a width of 864 and a height of 864 * 110 / 75 = 1267.
+     * Width is 80% of the display width and height keeps the dialog's ratio (75:110 by default),
+     * using integer math. For example, 1080 pixels gives a width of 864 and a height of
+     * 864 * 110 / 75 = 1267.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,28 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int deviceWidth = displayMetrics.widthPixels;
         lp.width = (int) (deviceWidth * 0.8);
-        lp.height = lp.width * 110 / 75;
+        lp.height = (int) ((long) lp.width * ratioHeight / ratioWidth);
         getWindow().setAttributes(lp);
     }
 
     public static BigPhotoDialog createBigPhotoDialog(Context context, String url) {
+        return createBigPhotoDialog(context, url, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as createBigPhotoDialog(Context, String), but the window keeps the given
+     * width-to-height ratio instead of 75:110. Both parts must be positive.
+     */
+    public static BigPhotoDialog createBigPhotoDialog(Context context, String url,
+                                                      int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final BigPhotoDialog dialog = new BigPhotoDialog(context,R.style.CustomDialog);
+        dialog.ratioWidth = ratioWidth;
+        dialog.ratioHeight = ratioHeight;
         dialog.setCancelable(true);
         View layout = inflater.inflate(R.layout.dialog_big_photo, null);
         ImageView ivPhoto = (ImageView) layout.findViewById(R.id.big_photo);
